The two-argument Compressor constructor accepts any buffer size and stores it unchecked. A size of zero makes compress, and most likely decompress, spin forever: every read of zero bytes returns 0, and the end of the stream is never reached. A negative size only fails later, inside compress or decompress. By then compress has already opened the compression wrapper on the caller's output and closes it on the way out. An invalid buffer size should be refused when the Compressor is built, with a clear message, instead of hanging or failing halfway through a copy. The defaults must stay as they are.

The class keeps two settings, m_iBufSize and m_iCompressionLevel. Its field initialisers give them 2048 and 9. The two-argument constructor overwrites both with whatever the caller passes and checks neither. The buffer size is then used in three places: it sizes the byte array in both copy loops, it is the length passed to every read call, and getDecompressionStream hands it to MoZLibInputStream.

Take a size of zero. In compress the array is allocated with length 0, and oIn.read( abytes, 0, 0 ) returns 0, because a zero-length read is defined to transfer nothing and return 0. The loop only stops when iLen is -1, so iLen stays 0 and the loop runs forever. Nothing is written and the caller's thread hangs. decompress has the same shape: its loop runs while iLen > -1 and reads with length m_iBufSize. It probably hangs the same way, unless MoZLibInputStream reacts badly to being built with a zero buffer in the first place.

A negative size does not hang; it fails, but at the wrong time. The constructor comment admits that array allocation fails. In compress, though, the allocation happens only after getCompressionStream has wrapped oOut. The NegativeArraySizeException then goes through the finally block, which closes oOutZ. Closing a compressing stream probably writes a header or trailer into the caller's output. So a bad setting can leave a partial compressed stream behind and then report an exception that says nothing about buffer size. In getDecompressionStream, a negative size goes straight into MoZLibInputStream, and whatever fails there fails far from the cause.

Two examples make this concrete. new Compressor( 0, 9 ).compress( in, out ) today never returns, whatever is in "in". new Compressor( -5, 9 ).compress( in, out ) opens the wrapper on "out", throws NegativeArraySizeException when it allocates the buffer, and closes the wrapper first. With the check in place, both calls fail at construction with an IllegalArgumentException. The messages read "Buffer size must be at least 1, got 0" and "Buffer size must be at least 1, got -5", and no stream is touched. new Compressor( 1, 9 ) is still accepted and copies one byte per read. That is slow but correct.

I am fixing this in the constructor and not in the copy loops. The loops could break out when read returns 0, but for a zero-length buffer that would just end the copy at once and report success with nothing copied, which hides the misuse. A non-zero buffer already rules out the stall: a blocking read with a positive length must return at least one byte or -1. Checking inside compress and decompress would also miss getDecompressionStream, which callers use directly with no copy loop. The constructor is the only place every path passes through, so one check covers the array sizes, the read lengths and the buffer handed to MoZLibInputStream.

I am leaving the compression level alone. It goes unchanged into MoZLibOutputStream, and which values that class accepts is defined there. It is probably the usual zlib range, but I would rather not reject a value the stream might accept. The buffer size is different: the contract of InputStream.read fixes it, and this class's own loops rely on it.

Callers of the no-argument constructor are not affected. The defaults come from the field initialisers, which I keep, and 2048 passes the check trivially. The packet code in the traveler package only uses new Compressor() and then calls getCompressionStream and getDecompressionStream, so it compiles and behaves exactly as before. The new exception is unchecked, so no throws clause changes and no caller needs to change its signature.

The exception is IllegalArgumentException, as is usual for a bad constructor argument, and the message includes the rejected value so a misconfiguration can be traced. I throw before assigning either field, so a rejected call leaves no half-built object behind. Since the exception escapes the constructor, there is no object anyway.

Two comments become inaccurate. The constructor's Javadoc says a negative value makes array allocation fail; that no longer happens. It should now say the size must be at least 1 and why, and that smaller values are rejected. The header comment at the top of the file lists the defaults but says nothing about limits. It should mention the lower bound so a reader of the class summary knows the constructor validates. The copy-loop comment about looping until read returns -1 stays true: with a size of at least 1, read always returns either a positive count or -1.

To keep the constructor readable, I put the check in a small private static helper next to the fields. It takes the value and returns it once validated. The constructor reads as a plain assignment, and the bound and the message live in one place if a second constructor ever needs them. Since it is private, no caller can come to depend on its name.

A test should pin down these cases. Sizes 0 and -1 throw IllegalArgumentException from the constructor, and the message contains the value. A size of 1 constructs, and a round trip through compress and decompress with it returns the original bytes. A round trip with new Compressor() behaves as before. The zero-size case should no longer hang: a test with a timeout around construction makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from one stream to another through MoZLib compression or decompression wrappers,
  * using a buffer size and compression level set at construction; these default to 2048 bytes and
- * level 9.
+ * level 9. The buffer size must be at least 1 byte; smaller values are rejected when the
+ * Compressor is constructed.
  */
 package com.sybase.messaging.common;
 
@@ -12,12 +13,15 @@
 public final class Compressor
 {
     /**
-     * iBufSize sizes both the copy buffer and the buffer passed to the decompression stream, and a
-     * negative value makes array allocation fail.
+     * iBufSize sizes both the copy buffer and the buffer passed to the decompression stream. It
+     * must be at least 1: a zero-length buffer makes every read return 0, so the copy loops would
+     * never reach the end of the stream, and a negative size cannot be allocated at all.
+     *
+     * @throws IllegalArgumentException if iBufSize is less than 1
      */
     public Compressor( int iBufSize, int iCompressionLevel  )
     {
-        m_iBufSize = iBufSize;
+        m_iBufSize = checkBufSize( iBufSize );
         m_iCompressionLevel = iCompressionLevel;
     }
 
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns iBufSize unchanged if it can be used as a copy and read buffer size, that is, if it
+     * is at least 1.
+     *
+     * @throws IllegalArgumentException if iBufSize is less than 1
+     */
+    private static int checkBufSize( int iBufSize )
+    {
+        if ( iBufSize < 1 )
+            throw new IllegalArgumentException( "Buffer size must be at least 1, got " + iBufSize );
+        return iBufSize;
+    }
+
     private int m_iBufSize = 2048;
     private int m_iCompressionLevel = 9;
 }
